When a fill-up list has both a vehicle filter and a group filter, the vehicle wins and the page is narrowed by vehicle only. The server fetch ignores that priority. It sees the group filter and never starts the worker for the FILLUPS table, so the same vehicle page that refreshes from the server with a vehicle filter alone stops doing so once a group filter is also present. The fetch should follow the page that is actually loaded. Pages narrowed by a group must still start no worker, and the records each filter combination selects must not change.

The class makes the same decision twice, with different rules. `getEntities` computes `hasVehicleFilter` and `hasGroupFilter` and tests the vehicle flag first, so a vehicle filter beats a group filter. `getEntitiesFromServer` computes only `hasGroupFilter` and returns as soon as it is true. The comment above that return says that any group filter is enough to suppress the worker, which is accurate but does not fit the priority stated in `getEntities`.

Take `pagingFilters` holding one `VehicleFilter` and one `GroupFilter`, assuming each answers its own predicate. In `getEntities`, `hasVehicleFilter` is true, so the vehicle branch is taken and the group plays no part in the page. In `getEntitiesFromServer`, `hasGroupFilter` is also true, so the function returns before `executeDateULFWorkerUseCase` is called. With the `VehicleFilter` alone, the page is the same, but the worker does start with `scrollingTable = "FILLUPS"`. A filter that has no effect on the page therefore decides whether the page can get more data.

The narrowest fix would be to add a vehicle check to the early return in `getEntitiesFromServer`. That corrects this case but leaves the priority rule written out in two places, which is how the two functions came to disagree. I prefer to decide once what the page is narrowed to and have both functions ask for that answer. A private enum `PageScope` with `VEHICLE`, `GROUP` and `ALL` is enough, and `resolvePageScope()` tests `isVehicleFilter()` before `isGroupFilter()`, which is the order `getEntities` already relies on.

I considered letting the resolver return the matching filter object instead of an enum value. That would move the casts to `VehicleFilter` and `GroupFilter` into code that the server fetch also runs. Today a filter that answers `isVehicleFilter()` without a `VehicleFilter` instance in the list makes the cast in `getEntities` throw, while `getEntitiesFromServer` never performs that cast. Keeping the lookups and casts in their branches leaves that failure where it is, and the enum carries all that the fetch needs to know. I also evaluate the scope on each call and do not store it at construction, because the present flags are computed per call as well.

With the new code, the list with both filters resolves to `PageScope.VEHICLE`. `getEntities` takes the vehicle branch as before, and `getEntitiesFromServer` no longer returns early, so the worker starts for `"FILLUPS"`. A list with only a `GroupFilter` resolves to `PageScope.GROUP`: the group branch is taken and the fetch returns without starting anything, as now. An empty list resolves to `PageScope.ALL`, passes both branch conditions in `getEntities`, and still starts the worker. The order of filters in the list does not matter, because each predicate is checked across the whole list before the next one is tried.

The one difference a caller can notice is that the worker now starts for a list with both filters. `FillUpViewModel` builds this paging source, and neither the constructor nor the overridden signatures change, so it needs no adjustment. Whether that view model ever passes both filters at once still has to be checked, but the class accepts the combination and defines a priority for it, so the fetch should respect it. The file's header comment and the comment on the early return both describe the old rule, so they need to change with it.

Tests should pin the agreement between the two functions. With both filters, in either order, the page request should carry the vehicle's `vehicleListItem` and the worker use case should be invoked with `"FILLUPS"`. With only a group filter, the worker use case must not be invoked. With only a vehicle filter, and with no filters, it should still be invoked, which guards against the resolver suppressing fetches that work today.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages of fill-up records to the shared paging helper, choosing the page query by the
  * filters it was built with. It also starts a worker for the FILLUPS table when more data is
- * needed from the server, unless a group filter is set.
+ * needed from the server, unless the page is narrowed to a group.
  */
 package ixdavel.andriod.lanteza.core.domain.fillup
 
@@ -17,15 +17,30 @@
     private val executeDateULFWorkerUseCase: ExecuteDateULFWorkerUseCase,
     private val pagingFilters: List<PagingFilter>
 ) : PagingSourceHelper() {
+    // What the page is narrowed to. ALL is the unfiltered page.
+    private enum class PageScope {
+        VEHICLE,
+        GROUP,
+        ALL
+    }
+
+    // Both the page query and the server fetch ask this, so they always agree on which page is
+    // being loaded. A vehicle filter takes priority over a group filter. When both are present,
+    // only the vehicle narrows the page.
+    private fun resolvePageScope(): PageScope {
+        return when {
+            pagingFilters.any { it.isVehicleFilter() } -> PageScope.VEHICLE
+            pagingFilters.any { it.isGroupFilter() } -> PageScope.GROUP
+            else -> PageScope.ALL
+        }
+    }
+
     override suspend fun getEntities(
         limit: Int,
         offset: Int
     ): Any {
-        val hasVehicleFilter = pagingFilters.any { it.isVehicleFilter() }
-        val hasGroupFilter = pagingFilters.any { it.isGroupFilter() }
-        // A vehicle filter takes priority over a group filter. When both are present, only the
-        // vehicle narrows the page, and with neither filter the unfiltered overload is used.
-        if (hasVehicleFilter) {
+        val pageScope = resolvePageScope()
+        if (pageScope == PageScope.VEHICLE) {
             // The cast assumes a VehicleFilter instance exists whenever isVehicleFilter() matched.
             // Otherwise firstOrNull gives null and the cast throws.
             val vehicleFilter = pagingFilters.firstOrNull { it is VehicleFilter } as VehicleFilter
@@ -35,7 +50,7 @@
                 vehicleListItem = vehicleFilter.vehicleListItem
             )
         }
-        if (hasGroupFilter) {
+        if (pageScope == PageScope.GROUP) {
             val groupFilter = pagingFilters.firstOrNull { it is GroupFilter } as GroupFilter
             return getPageFillupUseCase(
                 limit = limit,
@@ -51,10 +66,9 @@
     }
 
     override suspend fun getEntitiesFromServer() {
-        val hasGroupFilter = pagingFilters.any { it.isGroupFilter() }
-        // With any group filter present, no worker is started, so group pages trigger no server
-        // fetch.
-        if (hasGroupFilter){ return }
+        // A page narrowed to a group triggers no server fetch. A vehicle page does, even when a
+        // group filter is present as well.
+        if (resolvePageScope() == PageScope.GROUP) { return }
         executeDateULFWorkerUseCase(
             scrollingTable = "FILLUPS"
         )
